When a bound total changes while the bottom price bar is on screen, the new amount simply replaces the old one, and a shopper can easily miss that the price has moved. Let a screen opt in to having the bar count briefly from the old amount to the new one, for both order and presale totals. The count must always finish on exactly the text shown today. A first bind, a hidden bar or a change of currency symbol should still show the amount at once, and hiding the bar should complete a running count. Screens that do not opt in must see no difference.

Both bindOrder and bindPreSale format the payable total through FormatUtils with precision 2, wrap the text in a SpannableString, shrink everything from the first dot onwards, bold the part before it, and hand the result to priceView. Nothing remembers what the view showed before. Each bind is therefore a plain overwrite, and the bar cannot tell a changed total from a repeated one.

That is the gap I want to close. The order screen and the presale screen each keep one OrderPriceBar in a field and bind data to it, so a second bind with a different total is probably the normal result of changing something on the page. If the total goes from 128.50 to 99.00, the digits are swapped in place with no cue. A short count between the two amounts draws the eye to the number that moved, and it belongs in this class because only the bar knows what it is currently drawing.

It has to be optional. Both fragments construct the bar as OrderPriceBar(view, this), and they should keep compiling and behaving as they do now. I prefer a public property that defaults to false over a third constructor parameter. A property leaves the constructor signature alone for Kotlin and Java callers alike, and a screen can set it at any time before a bind. It is read on each bind, so changing it does not disturb a count that is already running.

The two bind methods carry the same span code twice. Counting needs that code for every frame, so leaving it in place would mean a third copy, or two copies of the animation. I move the styling into one private method, renderPrice, which takes the formatted text and applies the same spans with the same sizes and flags. In the present code both branches of the dot check end in the same setTextOrHide call, so a single call after the check gives the same result.

The bar also has to know where a count starts. I keep the amount currently drawn in shownTotal and update it on every frame as well as on every direct draw. If another total arrives halfway through a count, the next count starts from the number the shopper actually sees, and not from a target that was never reached. Without that, the text would jump before it started moving.

For the numeric target I read the formatted text with toDoubleOrNull and do not go back to the bean. bindOrder calls toDouble() on payTotalMoneyAll while bindPreSale passes it straight to the formatter, so the two beans probably declare the field with different types. The formatted text is the one form both paths share. If the formatter ever returned something like "1,280.00", parsing would give null, and that total would be drawn at once, as it is now. shownTotal would then be null too, so the following total would also be drawn directly.

I animate a fraction from 0 to 1 and compute the amount in Double, because animating the amounts themselves through ValueAnimator.ofFloat would push money through Float. In-between amounts go through formatDecimalRoundDown with precision 2, so they should look like ordinary totals. When the fraction reaches 1, the bar draws the text that the bind produced and not a recomputed number. Rounding in the interpolation therefore cannot leave the bar a cent off.

Take a bar that is on screen with "128.50" and is then bound to a total formatted as "99.00". Under the present lines the view goes straight to "99.00". With the option on, the first frame draws the start amount, the frame at fraction 0.5 computes 128.5 - 29.5 * 0.5 = 113.75, and the last frame draws "99.00" from the bind itself. With the option off, showTotal goes straight to renderPrice("99.00"), which matches today's output.

Some binds should never count. The first one has no previous amount, so shownTotal is null and the text appears directly. If the total is unchanged, there is nothing to count. If the bar is not shown, nobody would see the movement, and isShown also covers a hidden parent. A count at such a moment could also still be in progress when the bar appears.

Currency needs its own check. Counting from an amount in one currency to an amount in another would show numbers that mean nothing. Both bind methods set the symbol after the price, so while showTotal runs, priceSymbolView still holds the previous symbol, and I can compare the new one against it. A null symbol leaves that view untouched, so I treat null as no change. This makes the call order matter, and I note that in a comment in both bind methods.

The animator's lifetime is the part that is easy to get wrong. ValueAnimator.end() on an animator that is not running starts it again and jumps to its last frame, which here would draw an outdated total over a newer one. So totalAnimator is non-null only while a count is running. It is cleared on the final frame, and a new bind cancels and clears it before doing anything else. Cancelling does not invoke the update listener, so shownTotal keeps the last amount drawn.

setVisible(false) should complete a running count, because otherwise frames would keep updating a bar that is GONE. Calling end() there draws the final text and clears the field through the same listener branch, so the bar holds the right amount when it comes back. I do not add a separate release method for the fragments. A count lasts 300 ms, and renderPrice takes its context from the application, so a frame that arrives after the page closes should be harmless.

The count is purely visual. As the header comment says, the most recent bind decides which bean a tap uses, so a tap on submit during those 300 ms already works with the new bean. The duration is short so that the shopper is not left looking at an in-between price. If the system has animations turned off, the duration scale is zero and the final text appears on the next frame.

A test should first pin down the default: two binds with different totals leave the second text in the view immediately, with the fraction still small and the integer part still bold. With the option on, it should check that the count ends on exactly the bound text and that a second bind during a count ends on the second total. It should also check that setVisible(false) during a count leaves the final text, and that a changed symbol draws the amount at once. Calling setVisible(false) after a finished count should leave the text as it is, which guards against the end() problem.

@@ -5,10 +5,12 @@
  * the currency symbol. Each also shows the expand arrow only when a breakdown list exists. Both
  * then replace the click listeners on the submit button and on the whole bar, so the most recent
  * bind decides which bean and which fragment callback a tap uses. A single PriceDialog is created
- * on the first expand and reused afterwards.
+ * on the first expand and reused afterwards. A screen can opt in to a short count from the old total
+ * to the new one when a bind changes the amount on a visible bar.
  */
 package app.player
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -46,26 +48,31 @@
      * listener is set only when it is created.
      */
     private var detailDialog: PriceDialog? = null
+
+    /**
+     * When true, a bind that changes the total of a visible bar counts from the old amount to the
+     * new one. Read on each bind; a count that is already running is not affected.
+     */
+    var animateTotalChange: Boolean = false
+
+    /**
+     * Amount currently drawn, including the in-between amount of a running count. Null before the
+     * first bind, or when the last total could not be read as a number.
+     */
+    private var shownTotal: Double? = null
+
+    /**
+     * Non-null only while a count is running: ValueAnimator.end() on an idle animator would run it
+     * again and draw an outdated total.
+     */
+    private var totalAnimator: ValueAnimator? = null
+
     fun bindOrder(bean: OrderInfoBean){
 
-        // Formatted via FormatUtils with precision 2; the result is treated as plain text and
-        // split at its first dot below.
+        // Formatted via FormatUtils with precision 2; the result is treated as plain text.
         val priceFormat = FormatUtils.formatDecimalRoundDown(bean.payTotalMoneyAll.toDouble(), 2).toString()
-        val priceSpan:CharSequence = priceFormat
-        val priceSpan1 = SpannableString(priceSpan)
-        priceSpan1.setSpan(AbsoluteSizeSpan(UiUtils.sp2px(MallContext.getInstance().application,13f)),0,0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // For a text like "128.50", the dot and everything after it (".50") get the 13sp size and
-        // "128" is bolded; text without a dot gets neither of these spans.
-        if (priceFormat.contains(".")){
-
-            val dotIndex = priceFormat.indexOf(".")
-            priceSpan1.setSpan(AbsoluteSizeSpan(UiUtils.sp2px(MallContext.getInstance().application,13f)),dotIndex,priceFormat.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            priceSpan1.setSpan(StyleSpan(Typeface.BOLD), 0, dotIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            priceView.setTextOrHide(priceSpan1)
-        } else {
-            priceView.setTextOrHide(priceSpan1)
-        }
+        // Must run before the symbol is set below: showTotal compares it with the one on screen.
+        showTotal(priceFormat, bean.priceSymbol)
         // 币种
         val symbol = bean.priceSymbol
         // When priceSymbol is null the symbol view is left untouched, so it keeps whatever an
@@ -118,19 +125,8 @@
     fun bindPreSale(bean: PreSaleDataBean){
 
         val priceFormat = FormatUtils.formatDecimalRoundDown(bean.payTotalMoneyAll, 2)
-        val priceSpan:CharSequence = priceFormat
-        val priceSpan1 = SpannableString(priceSpan)
-        priceSpan1.setSpan(AbsoluteSizeSpan(UiUtils.sp2px(MallContext.getInstance().application,13f)),0,0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        if (priceFormat.contains(".")){
-
-            val dotIndex = priceFormat.indexOf(".")
-            priceSpan1.setSpan(AbsoluteSizeSpan(UiUtils.sp2px(MallContext.getInstance().application,13f)),dotIndex,priceFormat.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            priceSpan1.setSpan(StyleSpan(Typeface.BOLD), 0, dotIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            priceView.setTextOrHide(priceSpan1)
-        } else {
-            priceView.setTextOrHide(priceSpan1)
-        }
+        // As in bindOrder, this must run before the symbol is set below.
+        showTotal(priceFormat, bean.orderPriceSymbol)
         // 币种
         val symbol = bean.orderPriceSymbol
         symbol?.let {
@@ -143,6 +139,66 @@
             expandImage.visibility = View.VISIBLE
         }
         bindPreSaleClicks(bean)
+    }
+
+    /**
+     * Draws a newly bound total, either at once or by counting to it from the amount on screen.
+     * A count that is still running is replaced and the new one starts where it stopped.
+     */
+    private fun showTotal(priceFormat: String, newSymbol: CharSequence?) {
+        totalAnimator?.cancel()
+        totalAnimator = null
+
+        val startTotal = shownTotal
+        val targetTotal = priceFormat.toDoubleOrNull()
+        // Amounts in different currencies must not be counted into each other. A null symbol
+        // leaves the symbol view untouched, so it counts as unchanged.
+        val sameSymbol = newSymbol == null || newSymbol.toString() == priceSymbolView.text.toString()
+        if (animateTotalChange && sameSymbol && bottomContainer.isShown
+                && startTotal != null && targetTotal != null && startTotal != targetTotal) {
+            countTotal(startTotal, targetTotal, priceFormat)
+        } else {
+            shownTotal = targetTotal
+            renderPrice(priceFormat)
+        }
+    }
+
+    /**
+     * Animates a fraction and computes the amount in Double, so that no total passes through Float.
+     */
+    private fun countTotal(startTotal: Double, targetTotal: Double, priceFormat: String) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = TOTAL_ANIMATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction < 1f) {
+                val total = startTotal + (targetTotal - startTotal) * fraction
+                shownTotal = total
+                renderPrice(FormatUtils.formatDecimalRoundDown(total, 2).toString())
+            } else {
+                // The last frame draws the bound text itself, not a recomputed amount.
+                totalAnimator = null
+                shownTotal = targetTotal
+                renderPrice(priceFormat)
+            }
+        }
+        totalAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * For a text like "128.50", the dot and everything after it (".50") get the 13sp size and
+     * "128" is bolded; text without a dot gets neither of these spans.
+     */
+    private fun renderPrice(priceFormat: String) {
+        val priceSpan = SpannableString(priceFormat)
+        priceSpan.setSpan(AbsoluteSizeSpan(UiUtils.sp2px(MallContext.getInstance().application,13f)),0,0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (priceFormat.contains(".")){
+            val dotIndex = priceFormat.indexOf(".")
+            priceSpan.setSpan(AbsoluteSizeSpan(UiUtils.sp2px(MallContext.getInstance().application,13f)),dotIndex,priceFormat.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            priceSpan.setSpan(StyleSpan(Typeface.BOLD), 0, dotIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        priceView.setTextOrHide(priceSpan)
     }
 
     /**
@@ -182,9 +238,13 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden bar gives up its layout space.
+     * GONE rather than INVISIBLE, so a hidden bar gives up its layout space. Hiding also completes
+     * a running count, so the bar holds the final total when it comes back.
      */
     fun setVisible(visible:Boolean) {
+        if (!visible) {
+            totalAnimator?.end()
+        }
         bottomContainer.visibility = if (visible) View.VISIBLE else View.GONE;
     }
 
@@ -194,4 +254,8 @@
     fun dismissDetail(){
         detailDialog?.dismiss()
     }
+
+    companion object {
+        private const val TOTAL_ANIMATION_MS = 300L
+    }
 }
